Banner requests pick their endpoint only from the build type: debug builds always hit the test banner endpoint and release builds always hit the live one. That leaves no way to check live banners from a debug build, or to check test banners in a release-like build, without rebuilding. Callers should be able to choose the banner environment on a client: follow the build as today, always live, or always test. The default must stay exactly as it is now. Gift requests are unaffected and keep using the live gift URL.

Today getBanner resolves its URL in one expression: WsUrls.url with BANNER_DEBUG when UDebug.isDebuggable() is true, otherwise BANNER_LIVE. The comment above it says so, and contrasts it with getGift, which always uses GIFT_LIVE. Whoever holds a WsClient has no say. The build flavour decides, and that is the gap: someone checking in a debug build how a real banner campaign looks has to patch code or ship a release build. Checking a test banner without a debug build is just as awkward.

The choice belongs to the client instance, because that is where getBanner reads its state. WsBuilder creates instances with new WsClient(ctx), so a constructor argument would mean changing every creation site, or adding a constructor overload that only this option would use. A setter on the instance is the smaller choice. It leaves the constructor alone, so WsBuilder and the WsClientVersionChecker subclass compile unchanged. The subclass only calls preWsCall, which I do not touch.

I model the choice as a small public enum nested in the class with three values: AUTO, LIVE and DEBUG. A boolean such as "force live" would cover only one direction. A nullable Boolean would carry the "follow the build" meaning in null, which reads poorly at call sites. The field starts at AUTO, so any client that never calls the setter behaves exactly as now. The setter maps null back to AUTO rather than storing it, so the switch that resolves the URL never sees null. I also add a getter, so a debug screen can show the current choice.

The URL resolution moves into a private helper next to preWsCall. It switches on the field: LIVE returns WsUrls.url(WsUrls.BANNER_LIVE), DEBUG returns WsUrls.url(WsUrls.BANNER_DEBUG), and AUTO, together with the default branch, keeps the original ternary on UDebug.isDebuggable(). Keeping that ternary word for word in the AUTO branch makes it plain that the default path is unchanged. It calls WsUrls.url with the same constants the file already passes, so nothing new is assumed about WsUrls. getBanner then just asks the helper for its URL. The comment above it has to be rewritten, because "debug builds target the test banner endpoint" is now true only by default. I keep the note that getGift always uses the live gift URL, since that stays true.

Some things stay out. getGift has no debug endpoint in this file, and I should not invent one, so the option is about banners only, and its name and doc comment say so. The POST body in getBanner stays as it is: width, lang, bundle and device_type 2 go to whichever endpoint is chosen. The offline path in preWsCall runs before any request is built and does not depend on the URL. An offline client with LIVE set still gets the NO_INTERNET_ERR error through onErrorResponse.

To make this concrete: in a release build, where UDebug.isDebuggable() is false, a fresh client resolves BANNER_LIVE today and still resolves BANNER_LIVE after the change, because it starts in AUTO. The same client with setBannerEnvironment(BannerEnvironment.DEBUG) now resolves BANNER_DEBUG, which was impossible before. In a debug build, the default still resolves BANNER_DEBUG, and setBannerEnvironment(BannerEnvironment.LIVE) gives BANNER_LIVE. Calling setBannerEnvironment(null) after either override returns the client to build-driven behaviour.

The setting is per instance. Two clients made by WsBuilder do not affect each other, and nothing is persisted. That is intentional: no stored format or server-side contract is involved, only which of two existing URLs a given client asks for.

A test should pin down four cases. A new client reports AUTO from the getter and picks its URL from isDebuggable. LIVE and DEBUG each resolve their fixed constant whatever the build type. Passing null to the setter gives AUTO back. A further check should confirm that the getBanner body is identical in every mode, so the only difference a server sees is which endpoint receives it.

@@ -37,6 +37,15 @@
      */
     private MRequest requestManager;
 
+    /**
+     * Which banner endpoint getBanner targets. AUTO follows the build type (test endpoint on
+     * debuggable builds, live otherwise); LIVE and DEBUG force one endpoint regardless of build.
+     * Gift requests are not affected.
+     */
+    public enum BannerEnvironment { AUTO, LIVE, DEBUG }
+
+    private BannerEnvironment bannerEnvironment = BannerEnvironment.AUTO;
+
 
     public WsClient(Context ctx) {
         mCtx = ctx;
@@ -44,6 +53,17 @@
 
     private WsClient() {
 
+    }
+
+    /**
+     * Overrides which banner endpoint getBanner uses on this client. Passing null restores AUTO.
+     */
+    public void setBannerEnvironment(BannerEnvironment environment) {
+        bannerEnvironment = environment == null ? BannerEnvironment.AUTO : environment;
+    }
+
+    public BannerEnvironment getBannerEnvironment() {
+        return bannerEnvironment;
     }
 
     private void call(Context ctx, JsonObjectRequest request) {
@@ -69,6 +89,20 @@
 
 
 
+    private String bannerUrl() {
+        switch (bannerEnvironment) {
+            case LIVE:
+                return WsUrls.url(WsUrls.BANNER_LIVE);
+            case DEBUG:
+                return WsUrls.url(WsUrls.BANNER_DEBUG);
+            case AUTO:
+            default:
+                return WsUrls.url(UDebug.isDebuggable() ? WsUrls.BANNER_DEBUG : WsUrls.BANNER_LIVE);
+        }
+    }
+
+
+
     // CALLS
 
     @Override
@@ -89,9 +123,9 @@
     @Override
     public void getBanner(ResponseListener<EBanner> responseListener, int width, @NonNull String langCode, @NonNull String bundle) {
 
-        // Debug builds target the test banner endpoint, while getGift always uses the live gift
-        // URL.
-        String url = WsUrls.url(UDebug.isDebuggable() ? WsUrls.BANNER_DEBUG : WsUrls.BANNER_LIVE);
+        // The endpoint follows bannerEnvironment: by default debug builds target the test banner
+        // endpoint, while getGift always uses the live gift URL.
+        String url = bannerUrl();
 
         JSONObject params = new JSONObject();
         try {
